A search bean's page size and page number can be set but never withdrawn. Once either has been set, its getter never again reports -1 ("never set"). A bean that is reused for a follow-up search, or adjusted before being handed on, can only be given some other concrete value. Callers also cannot tell an explicit -1 from "never set", because both read as -1.

Callers should be able to return each page value to the untouched state, and to ask directly whether it was ever given. Then "let the search decide" can be expressed honestly.

Today the bean pairs each page value with a flag. setPageSize sets isSetSize to true and stores the value. getPageSize returns the raw value only while isSetSize is true, and -1 otherwise. setPageNum and getPageNum work the same way with isSetNum. The field comment says it plainly: once the flags are true, no method clears them. The "never set" state only exists on a freshly built bean. After the first setter call it is gone for the life of the object.

That matters because "not set" is a real third value in this contract, not just a default. The search controller builds its request by checking getPageSize and getPageNum against 0. It falls back to its own default page size when the size is not above 0, and it only forwards a page number when it is above 0.

Suppose a caller wants a bean that once carried setPageSize(20) to go back to "use the default". The nearest option today is setPageSize(0). getPageSize then returns 0, not -1. The controller happens to treat both the same way. Any other reader of the bean that honours the documented -1 meaning sees a deliberate 0 instead. The bean's own distinction is lost exactly when it is needed.

There is a second gap in the same place. setPageNum(-1) is accepted, marks the number as set, and getPageNum then returns -1. A reader cannot tell that apart from a bean on which setPageNum was never called. The flag that would settle the question exists but is private, and nothing exposes it.

I want to expose the existing state rather than invent a new one. For each page value I add two things. The first is a query, isPageSizeSet and isPageNumSet, that returns the flag as it is. The second is a clear operation, clearPageSize and clearPageNum, that sets the flag back to false and sets the raw field back to 0. Zeroing the raw field matters because toString prints pageSize and pageNum directly along with isSetSize and isSetNum. After a clear, the printed form then matches that of a new bean rather than showing a stale number beside a false flag.

I considered making the setters treat negative input as "unset". That would quietly change what setPageSize(-1) does today, and the comment in setPageSize promises the raw value is kept even for 0 or negatives. I also considered a single reset for both fields. But the two values are independent, and callers set them independently, so separate operations fit better. Existing getters, setters and the -1 convention stay exactly as they are. The field comment that claims nothing clears the flags becomes false and has to be rewritten. The class header also gains a short note that the flag can be queried and cleared.

Two examples show the effect. With setPageSize(20) followed by clearPageSize(), getPageSize returns -1 and isPageSizeSet returns false, just as on a new bean. Today the best available sequence, setPageSize(20) then setPageSize(0), leaves getPageSize at 0. With setPageNum(-1), getPageNum still returns -1 as before, but isPageNumSet now reports true, so a caller can see that the value was given explicitly.

A test should cover the following. A new bean reports false from both queries and -1 from both getters. A setter, including one given 0 or -1, turns the query to true and the getter returns the raw value. A clear restores -1 and false and leaves the other page field untouched. Setting again after a clear behaves like a first set. The test should also confirm that toString shows 0 and false for a cleared field.

@@ -3,7 +3,8 @@
  * area, network mode and flags for the history, suggestion and nearby modes. Apart from the page
  * fields, every field is plain get/set state with no checks. Page size and page number each pair a
  * value with a "was set" flag, so their getters can report -1 for "never set" as distinct from an
- * explicit 0. The caller-parameter map lives for the whole bean and collects free-form values that
+ * explicit 0; each flag can be queried on its own and cleared to return to "never set". The
+ * caller-parameter map lives for the whole bean and collects free-form values that
  * callers attach and later read back.
  */
 package com.ellaza.android.bean.search;
@@ -52,8 +53,8 @@
 	private String typeId;// 类别-id
 	private String searchType;
 	/**
-	 * These flags let the page getters tell "never set" apart from a value of 0; once true, no
-	 * method here clears them.
+	 * These flags let the page getters tell "never set" apart from a value of 0; the setters turn
+	 * them on and clearPageSize or clearPageNum turn them off again.
 	 */
 	private boolean isSetSize;
 	private boolean isSetNum;
@@ -158,6 +159,23 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Reports whether a page size has been given, including an explicit -1 or 0, which
+	 * getPageSize alone cannot tell apart from "never set".
+	 */
+	public boolean isPageSizeSet() {
+		return isSetSize;
+	}
+
+	/**
+	 * Returns the page size to the "never set" state, so getPageSize reports -1 again, as it does
+	 * for a new bean.
+	 */
+	public void clearPageSize() {
+		this.isSetSize = false;
+		this.pageSize = 0;
+	}
+
 	// 未设置时返回 -1
 	public int getPageNum() {
 		return isSetNum ? pageNum : -1;
@@ -166,6 +184,23 @@
 	public void setPageNum(int pageNum) {
 		this.isSetNum = true;
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Reports whether a page number has been given, including an explicit -1 or 0, which
+	 * getPageNum alone cannot tell apart from "never set".
+	 */
+	public boolean isPageNumSet() {
+		return isSetNum;
+	}
+
+	/**
+	 * Returns the page number to the "never set" state, so getPageNum reports -1 again, as it
+	 * does for a new bean.
+	 */
+	public void clearPageNum() {
+		this.isSetNum = false;
+		this.pageNum = 0;
 	}
 
 	public String getCity() {
